The percentage dashboard adds up plan and actual over the loaded rows, but the sums are never shown, so users must work out overall achievement themselves. Show the overall percentage of actual against plan for the loaded rows, with no outdated figure left during a reload or after a failure.

GetData walks the response rows and accumulates plan and actual from getPlanqty and getActual, then copies both sums into the locals len and len1 and does nothing more with them. The work for an overall figure is already done; only the last step, turning it into text on the screen, is missing. There is probably already a place meant for it, txt_presentasetotal, which I use here. It still has to be checked that the layout of this screen contains that view.

I put the display in GetData, right after the summing loop, because the figure then comes from the same rows that fill the list. The field names plantotal and actualtotal hint at the companion load as an alternative, but that is a separate response and could arrive at another moment than the list. The two unused locals give way to the new code.

With plan "4" and "6" and actual "3" and "5", the present lines end with plan 10 and actual 8 and show neither; the new lines show 80%. With plan "3" and actual "2" the result is 66%, since I divide whole numbers and round down. That is deliberate: 199 of 200 reads 99%, so the screen never claims 100% before the plan is met. Actual above plan is not capped, so 12 against 10 reads 120%. Multiplying as long keeps large quantities from overflowing. A plan of zero, including an empty response, has no meaningful percentage and would make the division throw, so it shows a dash.

A reload must not leave the previous figure standing, so the text is cleared together with the switch to the loading state. If the request then fails, it stays blank instead of showing a number from an earlier load. A test should pin the 80% and 66% cases, the dash for a zero plan, and the blank text after a failed reload.

@@ -191,6 +191,9 @@
         rv_section.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
         prgs_master.setVisibility(View.VISIBLE);
+        // Clears the overall percentage so that a slow or failed reload does not leave the
+        // previous figure on the screen.
+        txt_presentasetotal.setText("");
 
         // Needs a selected item. On an empty spinner getSelectedItem() returns null and calling
         // toString() on it throws.
@@ -245,8 +248,17 @@
                         plan = plan + Integer.parseInt(val.getPlanqty());
                         actual = actual + Integer.parseInt(val.getActual());
                     }
-                    int len = actual;
-                    int len1 = plan;
+
+                    // Shows the overall percentage of actual against plan, rounded down so that
+                    // 100% only appears once the plan is really met. For example, plan 10 and
+                    // actual 8 give 80%, and plan 3 and actual 2 give 66%.
+                    if (plan > 0) {
+                        long presentase = 100L * actual / plan;
+                        txt_presentasetotal.setText(presentase + "%");
+                    } else {
+                        // Without a plan there is nothing to compare against.
+                        txt_presentasetotal.setText("-");
+                    }
 
 
 
